Every successful YouTube import ends by opening the first selected playlist. A screen that already lists playlists gets another screen pushed on top, whether or not the user wants to leave. Callers should be able to turn this jump off and keep the user where they are, still seeing the success toast. By default, imports should go on opening the first playlist as they do now.

When the user confirms the picker, importSelected saves the checked playlists on the io scheduler. Its onCompleted handler then does four things without condition: it stores the first playlist's name in lastPlaylistName, calls openPlaylist for playlists.get(0), shows the success toast and clears the importing flag. openPlaylist only skips navigation for a null or finishing activity, so the caller has no say. The import is started from a playlist screen, which probably already shows the newly imported lists once MusicLibraryHolder receives them. For that caller, navigating away is probably not wanted.

I want a plain boolean on the manager, with a setter and a getter, defaulting to true. onCompleted checks it before calling openPlaylist. I considered a second method on ImportCallback so the caller could decide at the end of the save. But fragments already implement that interface, and a new abstract method would break them. It would also only move the navigation decision somewhere else. Passing an extra argument to importPlaylists would change a signature that two callers use. A property set once after construction fits how callers already configure the manager through setImportCallback and setAuthorized.

Only the navigation becomes conditional. lastPlaylistName is still recorded, the success toast still appears, and setImporting(false) still runs, so the importing flag stays correct either way. The flag is read when the save completes, not when the user confirms. A caller that flips it while a save is in flight therefore gets the newer value. That is acceptable, and I note it in the field's comment. The empty-selection path and the error path never open anything, so they need no change. I also have to fix two comments that would become false. The class header says confirming opens the first playlist. The importSelected doc says onCompleted opens it. Both need to mention the new opt-out.

Take an example. The user checks "Road trip" and "Gym" and confirms. With the default, onCompleted sets lastPlaylistName to "Road trip", opens "Road trip" and toasts success, exactly as today. If the caller has first called setOpenFirstImported(false), the same save sets lastPlaylistName to "Road trip" and toasts success. It does not call openPlaylist, and the activity stays in front. Both lists still reach MusicLibraryHolder through onNext in both cases.

A test should check three things. A fresh manager reports isOpenFirstImported() as true. After setOpenFirstImported(false), a completed save performs no navigation but still clears the importing flag and shows the toast. An empty selection clears the importing flag regardless of the setting. Existing callers never touch the new setter, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * checks Google Play services and authorization, then fetches playlists and routes each emitted
  * item by type. A recoverable auth exception restarts consent, any other exception shows a failure
  * toast, and a list opens a selection dialog. Confirming the dialog saves the checked playlists,
- * adds them to the library holder and opens the first one. This class only ever sets importing to
+ * adds them to the library holder and, unless turned off through setOpenFirstImported, opens the
+ * first one. This class only ever sets importing to
  * false (on failure, on empty or cancelled picks and after a finished save), while setting it true
  * and setting authorized are left to callers.
  */
@@ -63,6 +64,20 @@
 
 
     private boolean importing;
+
+    /**
+     * Whether a finished save opens the first selected playlist. Defaults to true. It is read when
+     * the save completes, so a change made while a save is running still takes effect.
+     */
+    private boolean openFirstImported = true;
+
+    public void setOpenFirstImported(boolean openFirstImported) {
+        this.openFirstImported = openFirstImported;
+    }
+
+    public boolean isOpenFirstImported() {
+        return openFirstImported;
+    }
 
     public YoutubeImportManager(Context context) {
         this.context = context;
@@ -207,8 +222,9 @@
 
     /**
      * An empty selection ends the import at once. Otherwise the save runs on the io scheduler.
-     * onNext adds the saved list to the library holder, and onCompleted opens the first selected
-     * playlist, which exists because the empty case has already returned.
+     * onNext adds the saved list to the library holder, and onCompleted records the first selected
+     * playlist, which exists because the empty case has already returned, and opens it unless
+     * openFirstImported is false. The success toast is shown either way.
      */
     private void importSelected(final Activity activity, final List<OnlinePlayList> playlists) {
         if (activity == null) return;
@@ -226,7 +242,9 @@
                     public void onCompleted() {
                         super.onCompleted();
                         lastPlaylistName = playlists.get(0).getPlayListName();
-                        openPlaylist(activity, playlists.get(0));
+                        if (openFirstImported) {
+                            openPlaylist(activity, playlists.get(0));
+                        }
                         Toast.makeText(context, R.string.dialog_youtube_import_success, Toast.LENGTH_LONG).show();
 
                         setImporting(false);
